A book entry parsed from a response takes in its sort_id, but code outside the class can neither read that value nor set it on an entry built by hand. Make it readable and settable like the word count, so lists can use it.

The sortId field is bound to the JSON key sort_id, so Gson fills it on every entry that carries the key. The field is private, though, and the class has no accessor for it, so the value is parsed and then stranded. The neighbouring discountRate and mSubscriptType are public and can be read directly, while words is reached through getWords and setWords. sortId has neither route.

I could make the field public like discountRate, which would take one word. I prefer a getter and a setter, because the plain scalar values such as words and description already work that way, and it leaves the field declaration and its annotation alone. Parsing goes through the annotated field, so accessors do not change what Gson reads. The setter matters as well as the getter: SearchViewModel creates a DiscoverBean with its constructor, and an entry made like that has no other way to carry a sort id.

Take a response entry with sort_id 7. Today the field holds 7 and no caller can get at it; with the accessors, getSortId returns 7. For an entry without the key, the int keeps its default, so getSortId returns 0. A response that sends 0 explicitly looks the same to the caller. I return the raw number and say so in the comment, because inventing a sentinel or treating 0 as an error would claim something about the ids that the field does not tell me.

BookCoverBean extends this class and gains both methods too. It still has to be checked that no subclass already declares a getSortId with a different return type, though that is unlikely. A test should parse one entry with sort_id 7 and one without the key, expecting 7 and 0, then call setSortId on a fresh bean and read the same number back.

@@ -47,6 +47,9 @@
     public int discountRate;
     @SerializedName(value = "subscript_type")
     public SubscriptType mSubscriptType;
+    /**
+     * Read from the JSON key sort_id; it stays 0 when the key is absent.
+     */
     @SerializedName(value = "sort_id")
     private int sortId;
 
@@ -150,6 +153,13 @@
         return description;
     }
 
+    /**
+     * Returns the raw sort_id value, so 0 means that the key was absent or that 0 was sent.
+     */
+    public int getSortId() {
+        return sortId;
+    }
+
     public int getWords() {
         return words;
     }
@@ -194,6 +204,13 @@
         this.nextChapterId = nextChapterId;
     }
 
+    /**
+     * Sets the sort id, for entries that are built in code instead of parsed from a response.
+     */
+    public void setSortId(int sortId) {
+        this.sortId = sortId;
+    }
+
     public void setWords(int words) {
         this.words = words;
     }
